The parts of the header a tab shows are decided in several near-identical places, and they disagree about the title bar of tab 5. Tabs 1 to 4 hide that bar, but opening tab 5 leaves it as it was, so it stays hidden until the next resume. Opening tab 5 should show the bar at once whenever its display flag is set, and hide it otherwise. Please rework the header handling so each tab's header is settled in one place and the next tab cannot drift the same way. Titles, buttons, page loads and tab numbers must stay as they are.

Opening a tab currently goes through one of three methods. showCategoryTab serves tab 1, showTabPage serves 2 to 4, and showDownloadPage serves 5. Each destroys the previous handler, builds a new one, sets a run of visibilities, sets the title and loads a URL. The bodies are close enough to look interchangeable, and that is the problem, because one of them differs in a way that is easy to miss.

The difference is the extra title bar that belongs to tab 5. showCategoryTab and showTabPage both set it to GONE. showDownloadPage does not touch it, and its comment says why: the bar is left to the refresh method that onResume calls for tab 5. That holds only if a resume follows the switch. When the reader moves between tabs on a page that is already resumed, nothing in the switch itself brings the bar back.

Take a switch to index 2 followed by a switch to index 5, with the display flag true and no resume in between. Under the present lines the first call hides the bar and the second leaves it alone, so tab 5 opens with the bar GONE. It appears only when onResume next runs with mIndex at 5. Under the new lines the second call runs the same refresh while it prepares the header, so the bar is visible before the page starts to load. With the flag false, that refresh hides the bar, which matches what a resume does.

The smallest repair would be one extra call inside showDownloadPage. I decide against stopping there, because the cause is that three methods each hold their own copy of the header rules. showTabPage even carries a title case for 5 that switchTab never reaches, since it sends 5 elsewhere. With a single call added, the next tab would still have to copy about seven visibility lines and get each of them right.

So I put the shared steps in one method, prepareTab. It destroys the old handler, sets every header part for the index, sets the title and settles the tab 5 bar. What remains in showTabPage is creating a TabPageUrl and loading its URL, which is the same work for 2, 3, 4 and 5. showDownloadPage then has nothing of its own left, so switchTab can route 5 through showTabPage and keep the registration check that follows it.

The visible parts split cleanly. The category bar, iconView3 and scrollTopButton are shown on tab 1 and hidden on the others today, so one boolean drives all three. The search bar, iconView1 and iconView2 are hidden by all three methods, so they stay hidden whatever the index. I considered a small class describing each tab's header, but with a single distinction between tab 1 and the rest it would be more structure than the rules need.

Titles move into a lookup keyed by tab index. Tabs 2 to 5 keep the strings they have now, and tab 1 keeps the string showCategoryTab sets. A missing title becomes an exception in that lookup, because a new tab without a title is a mistake worth finding on the first run. No present index reaches it: only 1 to 5 get as far as preparing a header.

Values outside 1 to 5 must keep working as well. The comment on mIndex says they only get the common header resets, and the host passes a plain position to switchTab. I therefore keep the switch and leave prepareTab inside the methods it calls, instead of running it ahead of the switch. An index of 7 neither destroys the current handler nor changes the title, as today. Named constants replace the bare numbers, with the same values.

Order matters in one spot. The old handler is destroyed before the new one is constructed, and I keep that by having prepareTab run first and the constructor after it. The change is that the header is now set before the new handler exists rather than after. The handler constructors probably do not look at header views, and the page load still comes last, so I expect no visible effect from that.

The four category buttons are the other repetition in this header code. selectTabButton resets them with twelve statements, and showCategoryTab labels them with four more. An array filled in init, in number order, lets both use a loop. The individual fields have to stay, because the click listeners pass owner.cateButton1 through owner.cateButton4 to selectTabButton. That method also stays public with the same signature.

For a tap on the third button the result is the same either way. All four buttons are enabled, with the transparent background and the normal text colour, and then the one passed in is disabled and highlighted. The loop finishes one button before moving to the next, where the present lines set one property across all four. The final state does not depend on that order, and the two colours are now looked up once each.

Two assumptions deserve a check. The refresh method looks up the bar's tip and close button on each call, and it will now also run when tab 5 opens, possibly before the first resume. Those views are probably in place once init has inflated the layout, since init already finds the other header controls, but opening tab 5 first should be tried. The close listener probably clears the display flag too. If it only hid the bar, reopening tab 5 would bring the bar back, much as a resume would today.

onResume keeps its refresh for tab 5. The flag could change while the page is in the background, and running the refresh twice in a row does no harm, because it sets the same visibility and binds the same kind of listener. If the host happens to resume the page straight after a switch, the reader sees exactly what they see now. The comment on that refresh mentions only resumes, so it has to be corrected along with the behaviour.

A test should first pin the sequence 2 then 5 without a resume, once with the flag set and once with it clear, and check the bar's visibility each time. Going from 5 to 1 should hide the bar and show the category bar, the scan icon and the search icon. Beyond that, each index from 1 to 5 should give its present title, an index outside that range should leave the handler and title alone, and selecting any category button should leave exactly that one disabled.

@@ -64,6 +64,24 @@
 
 public class MainTabWebPage extends BaseTabView implements Observer {
     /**
+     * Tab indices that switchTab acts on. Callers pass them as plain numbers, so the values must
+     * not change.
+     */
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_SORT = 2;
+    private static final int TAB_ANNOUNCEMENT = 3;
+    private static final int TAB_USER_CENTER = 4;
+    private static final int TAB_DOWNLOAD = 5;
+    /**
+     * Labels of the category buttons, in the same order as cateButtons.
+     */
+    private static final int[] CATE_LABELS = {
+        R.string.str_store_tab1,
+        R.string.str_store_tab2,
+        R.string.str_store_tab3,
+        R.string.str_store_tab4
+    };
+    /**
      * Shared by all instances; requestAccessToken hands it to the action thread as the callback
      * that receives the result.
      */
@@ -72,6 +90,11 @@
     Button cateButton2;
     Button cateButton3;
     Button cateButton4;
+    /**
+     * The four category buttons in number order, filled in init. Code that treats all of them
+     * alike loops over this; the click listeners use the single fields.
+     */
+    private Button[] cateButtons;
     /**
      * Handler for the page now shown. Every tab switch destroys it and replaces it, and
      * dispatchJsCall consults it before any other JS handling.
@@ -110,7 +133,7 @@
      * Current tab index. switchTab acts on 1 to 5; any other value only gets the common header
      * resets. It starts at 1, the category tab.
      */
-    int mIndex = 1;
+    int mIndex = TAB_CATEGORY;
     /**
      * Holds the url last given to loadPageUrl, before parameters were appended. onResume replays
      * JS callbacks against it.
@@ -161,6 +184,9 @@
         this.cateButton2 = (Button) v.findViewById(R.id.btn_second);
         this.cateButton3 = (Button) v.findViewById(R.id.btn_third);
         this.cateButton4 = (Button) v.findViewById(R.id.btn_fourth);
+        this.cateButtons = new Button[] {
+            this.cateButton1, this.cateButton2, this.cateButton3, this.cateButton4
+        };
         this.searchBar = (LinearLayout) v.findViewById(R.id.search_layout);
         this.searchInput = (EditText) v.findViewById(R.id.auto_textview);
         this.searchButton = (ImageButton) v.findViewById(R.id.btn_search);
@@ -184,60 +210,66 @@
     }
 
     /**
-     * switchTab uses this for indices 2 to 4; it routes 5 to showDownloadPage. It hides every
-     * header control, including the title bar for tab 5, then sets the title and loads the
-     * handler's URL.
-     */
-    private void showTabPage(int index) {
-        // The old handler is destroyed before the field is reassigned, so only one handler is live
-        // at a time.
+     * Title shown in the header for a tab. Every index that switchTab acts on needs a case here.
+     */
+    private static int tabTitle(int index) {
+        switch (index) {
+            case TAB_CATEGORY:
+                return R.string.str_common_choiceness_view;
+            case TAB_SORT:
+                return R.string.str_common_sort;
+            case TAB_ANNOUNCEMENT:
+                return R.string.str_common_annunciation;
+            case TAB_USER_CENTER:
+                return R.string.str_common_user_center;
+            case TAB_DOWNLOAD:
+                return R.string.str_common_prefecture;
+            default:
+                throw new IllegalArgumentException("No title for tab " + index);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First step of opening any tab: drops the old handler and sets the whole header for the new
+     * index. This is the only place that decides which header parts a tab shows, so every part
+     * is set on every call and nothing carries over from the previous tab.
+     */
+    private void prepareTab(int index) {
+        // The old handler is destroyed before the caller creates the next one, so only one handler
+        // is live at a time.
         if (this.currentPage != null) {
             this.currentPage.destroy();
         }
+        // The category buttons, the scan icon and the search icon belong to tab 1 only.
+        boolean category = index == TAB_CATEGORY;
+        setShown(this.tabBar, category);
+        setShown(this.iconView3, category);
+        setShown(this.scrollTopButton, category);
+        // No tab shows these parts.
+        setShown(this.searchBar, false);
+        setShown(this.iconView1, false);
+        setShown(this.iconView2, false);
+        this.titleText.setText(tabTitle(index));
+        if (index == TAB_DOWNLOAD) {
+            // A switch between tabs brings no resume of its own, so the bar is settled here too.
+            refreshObletecTitle();
+        } else {
+            setShown(this.obletecTitleBar, false);
+        }
+    }
+
+    /**
+     * switchTab uses this for indices 2 to 5, whose content is a single page with no category
+     * buttons.
+     */
+    private void showTabPage(int index) {
+        prepareTab(index);
         TabPageUrl page = new TabPageUrl(index, this.context);
         this.currentPage = page;
-        this.iconView3.setVisibility(View.GONE);
-        this.scrollTopButton.setVisibility(View.GONE);
-        this.tabBar.setVisibility(View.GONE);
-        this.searchBar.setVisibility(View.GONE);
-        this.iconView1.setVisibility(View.GONE);
-        this.iconView2.setVisibility(View.GONE);
-        this.obletecTitleBar.setVisibility(View.GONE);
-        // An index with no case keeps the title that was already shown.
-        switch (index) {
-            case 2:
-                this.titleText.setText(R.string.str_common_sort);
-                break;
-            case 3:
-                this.titleText.setText(R.string.str_common_annunciation);
-                break;
-            case 4:
-                this.titleText.setText(R.string.str_common_user_center);
-                break;
-            case 5:
-                this.titleText.setText(R.string.str_common_prefecture);
-                break;
-        }
-        loadPageUrl(page.getUrl());
-    }
-
-    /**
-     * Like showTabPage, but it leaves the tab 5 title bar alone, because refreshObletecTitle
-     * controls that bar on resume.
-     */
-    private void showDownloadPage(int index) {
-        if (this.currentPage != null) {
-            this.currentPage.destroy();
-        }
-        TabPageUrl page = new TabPageUrl(index, this.context);
-        this.currentPage = page;
-        this.iconView3.setVisibility(View.GONE);
-        this.scrollTopButton.setVisibility(View.GONE);
-        this.tabBar.setVisibility(View.GONE);
-        this.searchBar.setVisibility(View.GONE);
-        this.iconView1.setVisibility(View.GONE);
-        this.iconView2.setVisibility(View.GONE);
-        this.titleText.setText(R.string.str_common_prefecture);
         loadPageUrl(page.getUrl());
     }
 
@@ -248,18 +280,13 @@
      */
     public void selectTabButton(Button b) {
         Resources res = this.context.getResources();
-        this.cateButton1.setEnabled(true);
-        this.cateButton2.setEnabled(true);
-        this.cateButton3.setEnabled(true);
-        this.cateButton4.setEnabled(true);
-        this.cateButton1.setBackgroundColor(res.getColor(R.color.transparent));
-        this.cateButton2.setBackgroundColor(res.getColor(R.color.transparent));
-        this.cateButton3.setBackgroundColor(res.getColor(R.color.transparent));
-        this.cateButton4.setBackgroundColor(res.getColor(R.color.transparent));
-        this.cateButton1.setTextColor(res.getColor(R.color.tab_btn_text));
-        this.cateButton2.setTextColor(res.getColor(R.color.tab_btn_text));
-        this.cateButton3.setTextColor(res.getColor(R.color.tab_btn_text));
-        this.cateButton4.setTextColor(res.getColor(R.color.tab_btn_text));
+        int normalBackground = res.getColor(R.color.transparent);
+        int normalText = res.getColor(R.color.tab_btn_text);
+        for (Button button : this.cateButtons) {
+            button.setEnabled(true);
+            button.setBackgroundColor(normalBackground);
+            button.setTextColor(normalText);
+        }
         b.setEnabled(false);
         // An OutOfMemoryError while the background loads is caught, so the selection still
         // finishes with the text color change.
@@ -347,30 +374,19 @@
      * tab's URL is loaded.
      */
     private void showCategoryTab() {
-        if (this.currentPage != null) {
-            this.currentPage.destroy();
-        }
+        prepareTab(TAB_CATEGORY);
         RecommendTab currentTab = new RecommendTab(this.context);
         this.currentPage = currentTab;
-        this.tabBar.setVisibility(View.VISIBLE);
-        this.searchBar.setVisibility(View.GONE);
-        this.iconView1.setVisibility(View.GONE);
-        this.iconView2.setVisibility(View.GONE);
-        this.obletecTitleBar.setVisibility(View.GONE);
-        this.titleText.setText(R.string.str_common_choiceness_view);
-        this.cateButton1.setText(R.string.str_store_tab1);
-        this.cateButton2.setText(R.string.str_store_tab2);
-        this.cateButton3.setText(R.string.str_store_tab3);
-        this.cateButton4.setText(R.string.str_store_tab4);
+        for (int i = 0; i < this.cateButtons.length; i++) {
+            this.cateButtons[i].setText(CATE_LABELS[i]);
+        }
         // Each listener captures this RecommendTab instance. Switching tabs again creates new
         // listeners bound to the new instance.
         this.cateButton1.setOnClickListener(new TabFirstClickListener(this, currentTab));
         this.cateButton2.setOnClickListener(new TabSecondClickListener(this, currentTab));
         this.cateButton3.setOnClickListener(new ChannelTabClickListener(this, currentTab));
         this.cateButton4.setOnClickListener(new CategoryTabClickListener(this, currentTab));
-        this.iconView3.setVisibility(View.VISIBLE);
         this.iconView3.setOnClickListener(new ScanClickListener(this));
-        this.scrollTopButton.setVisibility(View.VISIBLE);
         this.scrollTopButton.setOnClickListener(new SearchClickListener(this));
         selectTabButton(this.cateButton1);
         loadPageUrl(currentTab.getUrl());
@@ -453,7 +469,8 @@
 
     /**
      * While the flag is set, it shows the title bar and binds its tip text and close button,
-     * looking them up again on every resume. Otherwise it hides the bar.
+     * looking them up again on every call. Otherwise it hides the bar. It runs each time tab 5
+     * opens and each time the page resumes on tab 5.
      */
     private void refreshObletecTitle() {
         if (this.obletecTitleShown) {
@@ -499,16 +516,16 @@
         this.mIndex = index;
         this.refreshView.reset();
         switch (this.mIndex) {
-            case 1:
+            case TAB_CATEGORY:
                 showCategoryTab();
                 return;
-            case 2:
-            case 3:
-            case 4:
+            case TAB_SORT:
+            case TAB_ANNOUNCEMENT:
+            case TAB_USER_CENTER:
                 showTabPage(this.mIndex);
                 return;
-            case 5:
-                showDownloadPage(this.mIndex);
+            case TAB_DOWNLOAD:
+                showTabPage(this.mIndex);
                 // Registration and the token request run each time tab 5 opens, until
                 // isCMRegistered reports true.
                 if (!CMPackageDownloader.isCMRegistered()) {
@@ -548,9 +565,9 @@
     @Override
     public void onResume() {
         // Only tab 1 and tab 5 have header state to refresh on resume.
-        if (this.mIndex == 1) {
+        if (this.mIndex == TAB_CATEGORY) {
             refreshRecentTitle();
-        } else if (this.mIndex == 5) {
+        } else if (this.mIndex == TAB_DOWNLOAD) {
             refreshObletecTitle();
         }
         // Replays pending JS callbacks for the last raw url. Before the first load, mUrl is still
